The method that starts the search list animation repeats the same three setup calls for each of its nine animators. The animators are told apart only by number, and the labels above the position moves call them "resize" and "repos". It is hard to see which stage the ordering at the end refers to, and easy to give a stage the wrong duration or leave out a listener. Make each stage readable by its role and state the shared setup once. Callers must notice nothing: values, durations, order of stages and callback events stay as they are.

The method creates nine value animators, and every one of them goes through the same routine: create it, register target as update listener, register target again as lifecycle listener, set a duration. Only the factory call and the duration differ from one to the next. The real information, which is nine value ranges and their durations, is spread over nine four-line blocks in which three lines of every block are mostly ceremony.

That ceremony has a cost beyond length. Each setup line repeats the animator's number, so a copied block needs four numbers right, and the compiler accepts a wrong one. If the last line of the animator5 block said animator4.setDuration(duration2), the code would still build. The main x move would then take the wrong time and the y move would fall back to the library's default duration. A forgotten addListener would be just as quiet, since the callback would simply hear less.

The names do not help either. They run from animator0 to animator8, but animator4 and animator5 are declared before animator3. The labels are worse: "//resize" stands above createPosX, which is a move along x, and "//repos" above createConicPosY, which is the matching move along y. Someone looking for the stage that changes size would start in the wrong block.

The place where this hurts most is the wiring. A line such as play(animator0).before(animator4) is the hinge of the whole sequence, yet to read it I have to go back and look up two numbers. The same goes for play(animator7).after(animator4). The ordering is the one part of the method that carries design decisions, so it ought to read as a sentence about stages.

So I want two things together: one private helper that does the shared setup, and names that say what each animator is for. The helper, bind, takes the animator, the target and the duration, makes the same three calls in the same order, and returns the animator it was given. Returning it lets every stage be declared in a single statement, with its range and its duration side by side. The names are openingX, openingY and openingScale for the first phase, then mainX, mainY, rotation, mainScale, cartScale and alpha.

One alternative is to build an array of animators and loop over it to add the listeners. That would cover the listeners but not the durations, which differ between most stages, so a second parallel array or nine separate setDuration calls would remain. Setting a duration on the AnimatorSet is no answer, because that would push one value onto all children. A helper called once per stage keeps each duration next to the stage it belongs to.

Another tempting step is to split the phases into two nested sets and play one after the other. I am leaving that alone because it is not equivalent. Today animator4 waits for animator0 only, not for the y move or the first scale. A nested set would wait for all three opening stages. They share duration_start, so the difference would be small, but it would alter what triggers the main phase. A listener on the set itself would also change the events that target receives. The four wiring calls therefore keep their order and their arguments, under new names.

A concrete input shows that the numbers do not move. With duration1 at 400 and duration2 at 420, duration_start is 820 / 8, truncated to 102. Under the present lines animator0, animator1 and animator2 each get 102 ms, animator4 gets 400 and animator5 gets 420. Under the new lines openingX, openingY and openingScale are bound with duration_start and so get 102, while mainX gets 400 and mainY gets 420. The cart stage still waits for the main x move, so it begins about 502 ms after start, as the comment beside it says.

The second example is the scale hand-over. If rStart2 is 1.0, rEnd2 is 1.5 and rStart3 is 0.5, the first scale runs from 1.0 to 1.5 and the second from 1.5 to 0.5, both before and after the rewrite. The comment above the second scale explains this by referring to animator2, a name that will no longer exist, so it has to say openingScale instead. The other comments around the wiring speak of phases and durations, not of numbered animators, and they remain true.

For callers nothing changes. SearchListAnimator passes its flyListener as the target and returns the animator it gets back. The public signature, the returned set and the point at which it starts are untouched, and the helper is private. The target still receives updates and lifecycle events from each of the nine animators individually, and the animator objects come from the same factories with the same arguments. If the callback tells stages apart by looking at the animator it is handed, which is probably so, it finds what it found before.

The edge cases are mostly about what the helper must not do. It should not guard against a null target or adjust a zero duration, because the present calls do neither, and adding such behaviour would hide a decision inside a tidy-up. It also relies on each factory result being usable as a ValueAnimator, which the present declarations already require. The helper's target parameter has the same type as the public method's, so both listener registrations resolve exactly as they do now.

A test should pin down the assembled result, not the helper. It would start the animation with six distinct durations and a recording callback, then look at the set's child animations: nine of them, three with the derived opening duration and one for each of the six durations passed in, every one with the callback among its listeners. Choosing the opening duration so that it differs from the other six makes a swapped stage show up. A second check would follow the order of start events and confirm that the cart stage comes after the main x move ends. That one probably needs an Android test environment with a looper, so the structural check is the one to write first.

@@ -36,67 +36,32 @@
         // Integer division truncates: duration1 400 and duration2 420 give 820 / 8 = 102 ms.
         long duration_start = (duration1 + duration2) / 8;  //初始动画时间
 
-        //resize
-        ValueAnimator animator0 = RefreshAnimator.createPosX(xStart, xInterim);
-        animator0.addUpdateListener(target);
-        animator0.addListener(target);
-        animator0.setDuration(duration_start);
-
-        //repos
-        ValueAnimator animator1 = RefreshAnimator.createConicPosY(yStart, yInterim);
-        animator1.addUpdateListener(target);
-        animator1.addListener(target);
-        animator1.setDuration(duration_start);
-
-        //scale
-        ValueAnimator animator2 = RefreshAnimator.createScale(rStart2, rEnd2);
-        animator2.addUpdateListener(target);
-        animator2.addListener(target);
-        animator2.setDuration(duration_start);
+        // Opening phase: all three stages share duration_start.
+        ValueAnimator openingX = bind(RefreshAnimator.createPosX(xStart, xInterim), target, duration_start);
+        ValueAnimator openingY = bind(RefreshAnimator.createConicPosY(yStart, yInterim), target, duration_start);
+        ValueAnimator openingScale = bind(RefreshAnimator.createScale(rStart2, rEnd2), target, duration_start);
 
 
-        //resize
-        ValueAnimator animator4 = RefreshAnimator.createPosX(xInterim, xEnd);
-        animator4.addUpdateListener(target);
-        animator4.addListener(target);
-        animator4.setDuration(duration1);
+        // Main phase and cart scale: every stage has a duration of its own.
+        ValueAnimator mainX = bind(RefreshAnimator.createPosX(xInterim, xEnd), target, duration1);
+        ValueAnimator mainY = bind(RefreshAnimator.createConicPosY(yInterim, yEnd), target, duration2);
+        ValueAnimator rotation = bind(RefreshAnimator.createRotate1(rStart1, rEnd1), target, duration3);
 
-        //repos
-        ValueAnimator animator5 = RefreshAnimator.createConicPosY(yInterim, yEnd);
-        animator5.addUpdateListener(target);
-        animator5.addListener(target);
-        animator5.setDuration(duration2);
+        // Starts from rEnd2, the value openingScale ended on, so the second scale continues without
+        // a jump.
+        ValueAnimator mainScale = bind(RefreshAnimator.createScale(rEnd2, rStart3), target, duration4);
 
-        ValueAnimator animator3 = RefreshAnimator.createRotate1(rStart1, rEnd1);
-        animator3.addUpdateListener(target);
-        animator3.addListener(target);
-        animator3.setDuration(duration3);
-
-        // Starts from rEnd2, the value animator2 ended on, so the second scale continues without a
-        // jump.
-        ValueAnimator animator6 = RefreshAnimator.createScale(rEnd2, rStart3);
-        animator6.addUpdateListener(target);
-        animator6.addListener(target);
-        animator6.setDuration(duration4);
-
-        ValueAnimator animator7 = RefreshAnimator.createScaleCart(rEnd3, rStart4);
-        animator7.addUpdateListener(target);
-        animator7.addListener(target);
-        animator7.setDuration(duration5);
-
-        ValueAnimator animator8 = RefreshAnimator.createAlpha(rEnd4, rStart5);
-        animator8.addUpdateListener(target);
-        animator8.addListener(target);
-        animator8.setDuration(duration6);
+        ValueAnimator cartScale = bind(RefreshAnimator.createScaleCart(rEnd3, rStart4), target, duration5);
+        ValueAnimator alpha = bind(RefreshAnimator.createAlpha(rEnd4, rStart5), target, duration6);
 
         final AnimatorSet animatorSet0 = new AnimatorSet();
-        animatorSet0.playTogether(animator0, animator1, animator2);
-        animatorSet0.play(animator0).before(animator4);
+        animatorSet0.playTogether(openingX, openingY, openingScale);
+        animatorSet0.play(openingX).before(mainX);
         // The main phase animators are registered as a group after the opening x move; the cart
         // animator follows it separately.
-        animatorSet0.playTogether(animator4, animator5, animator3, animator6, animator8);
+        animatorSet0.playTogether(mainX, mainY, rotation, mainScale, alpha);
         // With duration_start 102 and duration1 400, this starts about 502 ms after start().
-        animatorSet0.play(animator7).after(animator4);
+        animatorSet0.play(cartScale).after(mainX);
         animatorSet0.start();
         return animatorSet0;
     }
@@ -110,4 +75,16 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Sends the updates and lifecycle events of one stage to target and sets its duration. Returns
+     * the same animator, so a stage can be declared in one statement.
+     */
+    private static ValueAnimator bind(ValueAnimator animator, RefreshAnimator.RefreshAnimatorCallback target,
+                                      long duration) {
+        animator.addUpdateListener(target);
+        animator.addListener(target);
+        animator.setDuration(duration);
+        return animator;
+    }
 }
